The car option detail dialog reports a cancel to its target fragment only when the user taps the toolbar navigation icon. Closing the same screen with the system back button or gesture tells the target nothing, so the opener cannot rely on hearing that the dialog was closed. Back should deliver the same cancel result as the icon, exactly once, and the icon should keep working as it does now.

Today the only code here that tells the target fragment about a close is `onNavigationClick`. It calls `onActivityResult` on `targetFragment` with `Activity.RESULT_CANCELED` and null data, then calls `dismiss()`. The system back button never goes through that function. Back cancels the underlying dialog, and `DialogFragment` turns that into its `onCancel` callback, which this class does not use to report anything. The screen closes either way, but the target hears about only one of the two.

`onCancel` is the natural hook, because the framework calls it when the user cancels the dialog and does not call it when the code runs `dismiss()`. I could override `onDismiss` instead and cover both routes in one place, but that callback also runs when the dialog is torn down with its view, for example on a configuration change, and the target would then receive a cancel that the user never made. I could also have the toolbar icon call `cancel()` on the dialog, but keeping `dismiss()` there leaves the existing route as it is. So both routes share one private function for the report, and each reaches it exactly once.

Take a dialog whose target was set with request code 100. When the user taps the icon, the target gets `onActivityResult(100, RESULT_CANCELED, null)` both now and afterwards, followed by `dismiss()`. When the user presses back, the present code sends the target nothing. With the override, the target gets the same call with 100, `RESULT_CANCELED` and null. If no target is set, the safe call on `targetFragment` skips the report for both routes, and the dialog simply closes.

The override calls `super.onCancel(dialog)` first, so anything `BaseFullScreenDialogFragment` does there still happens. It must not call `dismiss()` itself, since a cancelled dialog is already on its way to being dismissed. It still has to be checked that the base class leaves the dialog cancellable and does not consume back on its own, because in either case `onCancel` would not run. `PlanDetailFragment` opens this dialog, and if it is the target it will now receive a cancel on back as well. That is probably harmless, as the icon already sends it the identical result, but its `onActivityResult` deserves a look. The signature of `newInstance` is not involved, so opening the dialog works as before.

A test should show the dialog with a recording target fragment and request code 100, press back, and expect exactly one `RESULT_CANCELED` with null data. A second case should tap the icon and also expect exactly one, which guards against a double report. A third should recreate the activity while the dialog is open and expect none, and a fourth should press back with no target and expect a quiet close. The header comment describes only the icon, so it needs to mention back too.

@@ -3,11 +3,13 @@
  * that newInstance packs, together with the analytics StateData. onViewCreated reads them back,
  * builds a CarOptionViewModel through an inline factory and binds it to the layout. onResume then
  * reports the StateData to analytics. Tapping the toolbar navigation icon reports a cancel to the
- * target fragment and dismisses the dialog.
+ * target fragment and dismisses the dialog. Closing the dialog with the system back button or
+ * gesture reports the same cancel.
  */
 package rentacar.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +85,27 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the system back button or gesture.
+     * A cancelled dialog is dismissed by the framework, so only the report is left to do here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelToTarget()
+    }
+
     private fun onNavigationClick(view: View) {
-        // When no target fragment is set, nothing is reported and the dialog just closes.
+        // dismiss() does not trigger onCancel, so the cancel has to be reported here as well.
+        reportCancelToTarget()
+        dismiss()
+    }
+
+    /**
+     * Tells the target fragment that the user closed the dialog.
+     * When no target fragment is set, nothing is reported and the dialog just closes.
+     */
+    private fun reportCancelToTarget() {
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-        dismiss()
     }
 
     companion object {
